The account page tests mostly check a page in the same visit in which the passenger changed something. Only the wallet test leaves its page and opens it again. A saved home, a deleted place, a removed card or a support conversation could therefore be right on screen and still be wrong the next time the passenger looks. The tests should cover coming back to these pages, starting the app again with the same sign-in, and a second passenger signing in on the same phone, who must see nothing of the first one's wallet movements or conversation.

The tests around these pages follow one rhythm: open a page from the menu, act, wait for the screen to react, then look at the backend record. That proves the request went out and the open page updated. It does not prove that the page, built afresh, shows what the backend holds, and that is what a passenger meets on every later visit.

The wallet test is the exception. After fetching the payment page it taps back, taps the wallet row again, and only then expects the top-up movement with +20 ₾. Its comment says that leaving and reopening loads the new movement. The other pages deserve the same treatment, so I take that two-tap sequence as the model instead of inventing another way to refresh a page.

Since the sequence is about to be used in several tests, I give it a name, reopen, beside the menu helper. It cannot simply be menu, because menu first waits for the pickup screen's confirm button and then taps the ☰ button, while here the passenger stands on an account page. From there the back button leads to the menu, as the wallet test already relies on. The wallet test moves to the helper and performs the same two taps.

The card test currently ends once 4242 has left the screen and the backend list equals just 5353. Suppose the page dropped the row locally but listed it again on its next load from some stale copy: the last wait would pass and so would the backend assertion. With the second visit, the page must show 5353 and must not show 4242, so that mistake fails the test.

I also carry that test on to the last card. Under the present lines the final backend list is a single mask, 5353, and nothing goes from one card to none. Under the new lines the remaining card is deleted through the same confirmation, the backend list must be empty, and another visit must show the note that there is no saved card. The confirmation taps need no change, because with one card left the first delete button belongs to it.

For the order of steps there, I wait until the mask is gone from the screen before looking at the backend, as the existing removal does. Reading the backend straight after the tap would race the asynchronous call. Leaving the page too early would be worse, since a reload could then overlap with a deletion still under way and the test would fail for reasons of its own.

The saved places tests have two sides, and both gain a second visit. After the pickup is saved as home, the page is opened again and must offer a delete button, which exists only where a place is listed. I prefer that to matching the row's wording, because the neighbouring assertion already pins the address on the backend and I would only be guessing how a listed home is labelled. The two back taps that follow still lead to the pickup screen, because the test again stands on the saved places page.

After the only place is deleted, the present check is that the backend's list is empty. On the second visit the empty note must appear and no delete button may remain. If the page shows that note briefly while it loads, the check is weaker than it looks; that probably depends on how the page treats loading and still has to be checked. It cannot make a correct page fail, though.

In the help test the operator's reply arrives through a poll after 4.1 seconds of app time. That covers a line joining an open thread. Reopening the page asks something different: the whole conversation has to come back, so both the reply and the passenger's own message about the bag must be there. A page that held only newly polled lines would pass today and fail then.

Reopening a page still leaves the same activity running, so anything kept in memory for its lifetime could satisfy those checks. I therefore want one test that closes the activity and launches it again with the same token. It saves a name, adds a card and writes to support beforehand. After the restart the message must be in the thread, the new name in the menu, and 4242 on the card page, with the backend holding exactly that one card.

The name is checked in the menu and not in the profile field. Waiting for it on the profile page right after saving would prove nothing, since the typed text already stands in the field. After a restart nobody has typed anything, so the name in the menu can only come from the account. Before the restart I also wait for the backend to hold it, because saving is asynchronous.

The reverse failure matters as much: data that survives when it should not. A second test lets one passenger top up 20 ₾ and write to support, then logs out through the menu. Another passenger signs in and must find the empty movements note and the opening line of the help page, with neither the +20 ₾ nor the first message on screen. At the end the first passenger's wallet must still be 20.0 on the backend, so that the empty pages are not explained by the money having vanished.

In both tests I close the running activity before starting the next one. Starting another scenario over a live one would leave two activities around, and the first could keep polling against the backend. In the second test I wait for the sign-in screen before closing, so the logout has taken effect in the app by then.

I considered putting all the second visits into one long test and decided against it. Each page's own test already sets up the state worth revisiting, so a few steps at its end are cheaper and a failure points at the page concerned. Only the restart and the change of passenger span several pages, and those get tests of their own. No existing check is dropped or loosened, and no new imports are needed, because everything uses helpers and assertions the class already has.

@@ -39,6 +39,15 @@
     private fun menu(row: String) {
         waitFor("მისამართის დადასტურება")
         tap("☰")
+        tap(row)
+    }
+
+    /**
+     * Goes back from an account page to the menu and opens the named row again, so a change that
+     * the screen kept only until the page closed doesn't pass.
+     */
+    private fun reopen(row: String) {
+        tap("უკან")
         tap(row)
     }
 
@@ -125,6 +134,9 @@
         // Saving as home stores the current pickup's address on the backend as the single home
         // entry.
         assertEquals("პიაცა", backend.passenger(phone)!!.saved.single { it.kind == "home" }.address)
+        // Only a listed place has a delete button, so the home must still be there on a second visit.
+        reopen("შენახული მისამართები")
+        waitFor("წაშლა")
         tap("უკან"); tap("უკან")
         tap("მისამართის დადასტურება")
         tap("სახლი")
@@ -153,6 +165,10 @@
         tap("წაშლა")
         waitFor("ჯერ არაფერი გაქვს შენახული", substring = true)
         assertTrue(backend.passenger(phone)!!.saved.isEmpty())
+        // The place stays gone when the page is opened again.
+        reopen("შენახული მისამართები")
+        waitFor("ჯერ არაფერი გაქვს შენახული", substring = true)
+        assertFalse(has("წაშლა"))
     }
 
     @Test fun `a card is added on its page and removed after a confirmation`() {
@@ -184,6 +200,17 @@
         tap("დიახ")
         until { !has("•••• 4242") }
         assertEquals(listOf("•••• 5353"), backend.passenger(phone)!!.cards.map { it.mask })
+        // Opened again, the page lists the remaining card and not the removed one.
+        reopen("ბარათები")
+        waitFor("•••• 5353")
+        assertFalse(has("•••• 4242"))
+        // Without the last card, the next visit shows the empty note again.
+        tap("წაშლა")
+        tap("დიახ")
+        until { !has("•••• 5353") }
+        assertTrue(backend.passenger(phone)!!.cards.isEmpty())
+        reopen("ბარათები")
+        waitFor("შენახული ბარათი არ გაქვს.")
     }
 
     @Test fun `a wallet top-up is paid on its page and shows in balance, movements and menu`() {
@@ -194,8 +221,7 @@
         // Fetching the payment page completes the top-up. Leaving and reopening the wallet loads
         // the new movement.
         URL(customTabUrl()).readText()
-        tap("უკან")
-        tap("საფულე")
+        reopen("საფულე")
         waitFor("შევსება ბარათით")
         shows("+20 ₾")
         tap("უკან")
@@ -262,6 +288,74 @@
         backend.passenger(phone)!!.support!!.lines += Line(999_999, "support", "ჩანთა ნაპოვნია", System.currentTimeMillis())
         advance(4_100)
         waitFor("ჩანთა ნაპოვნია")
+        // Opened again, the page shows the whole conversation, not only the polled line.
+        reopen("დახმარება")
+        waitFor("ჩანთა ნაპოვნია")
+        shows("ჩანთა დამრჩა")
+    }
+
+    @Test fun `a name, a card and a help thread are there when the app starts again`() {
+        val phone = nextPhone()
+        val token = backend.signIn(phone)
+        launch(token)
+        menu("პროფილი")
+        rule.onNode(hasSetTextAction()).performTextReplacement("სტუმარი")
+        tap("შენახვა")
+        until { backend.passenger(phone)!!.name == "სტუმარი" }
+        tap("უკან")
+        tap("ბარათები")
+        waitFor("შენახული ბარათი არ გაქვს.")
+        tap("ბარათის დამატება")
+        URL(customTabUrl()).readText()
+        advance(3_100)
+        waitFor("•••• 4242")
+        tap("უკან")
+        tap("დახმარება")
+        waitFor("მოგვწერე — გიპასუხებთ აქვე.")
+        type("support_input", "ჩანთა დამრჩა")
+        tap("გაგზავნა")
+        waitFor("მივიღეთ, ოპერატორი მალე გიპასუხებთ")
+        // The second activity is given only the token, so the rest must come from the account.
+        close()
+        launch(token)
+        menu("დახმარება")
+        waitFor("ჩანთა დამრჩა")
+        tap("უკან")
+        waitFor("სტუმარი")
+        tap("ბარათები")
+        waitFor("•••• 4242")
+        assertEquals(listOf("•••• 4242"), backend.passenger(phone)!!.cards.map { it.mask })
+    }
+
+    @Test fun `a second passenger on the phone sees none of the first one's movements and help thread`() {
+        val first = signedIn()
+        menu("საფულე")
+        waitFor("მოძრაობა ჯერ არ არის.")
+        tap("20 ₾")
+        URL(customTabUrl()).readText()
+        reopen("საფულე")
+        waitFor("შევსება ბარათით")
+        tap("უკან")
+        tap("დახმარება")
+        waitFor("მოგვწერე — გიპასუხებთ აქვე.")
+        type("support_input", "ჩანთა დამრჩა")
+        tap("გაგზავნა")
+        waitFor("მივიღეთ, ოპერატორი მალე გიპასუხებთ")
+        tap("უკან")
+        tap("გასვლა")
+        waitFor("კოდის მიღება")
+        // The first activity is closed before the second passenger launches.
+        close()
+        signedIn()
+        menu("საფულე")
+        waitFor("მოძრაობა ჯერ არ არის.")
+        assertFalse(has("+20 ₾"))
+        tap("უკან")
+        tap("დახმარება")
+        waitFor("მოგვწერე — გიპასუხებთ აქვე.")
+        assertFalse(has("ჩანთა დამრჩა"))
+        // The first passenger's money is still on their own account.
+        assertEquals(20.0, backend.passenger(first)!!.wallet, 0.0)
     }
 
     @Test fun `help starts a thread about a recent ride and closes it`() {
